A GAM list banner counts as valid as long as its custom targeting text parses as a JSON object, even when values inside are nested objects, nested lists or null, which ad targeting cannot express. Treat such banners as invalid and log them, keeping plain values and flat lists accepted.

The custom targeting check in isValidGam builds a JSONObject from the string and answers true if that does not throw. That only proves the text is a JSON object; it says nothing about the values under its keys. Ad targeting pairs a key with one value or with a flat list of values, so an object inside an object, a list inside a list or a JSON null has no meaning there. The code that hands the targeting to the ad request probably turns such a value into odd text or trips over it, which still has to be checked, but this property is where unusable content should be caught.

Take {"genre":{"id":3}}. Today the constructor succeeds and the targeting check yields true. With the new lines the value under genre is a JSONObject, so a JSONException is thrown, the existing catch logs it at ERROR and the check yields false. By contrast, {"genre":["news","sport"],"age":30} yields true before and after, because each list entry and the number are plain.

I throw JSONException instead of returning false directly, because the catch beside it already logs and rejects malformed text, and a banner dropped for a bad value deserves the same trace. The message names the key, so the faulty entry can be found. Stripping the bad keys and keeping the banner is the other option, but that would run the ad with targeting nobody configured. Requiring strings only would be too strict, since numbers and booleans pass today and have an obvious text form.

An empty object has no keys to inspect and stays acceptable, and so does an empty list. Null needs its own comparison with JSONObject.NULL, because the parser represents it as that object. Tests should pin down a nested object, a list holding a list, a null both directly and inside a list, and the accepted cases of a string, a number and a flat list.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import logging.Logger
 import jk.DisplayType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,7 +68,8 @@
     /**
      * A GAM banner needs an ad unit id, a native ad format id, a title and an information button
      * destination. Frequency may be absent, but if present it must reach
-     * GAM_LIST_BANNER_MINIMAL_FREQUENCY, so 1 fails and 2 passes.
+     * GAM_LIST_BANNER_MINIMAL_FREQUENCY, so 1 fails and 2 passes. Custom targeting may be absent
+     * too, but if present it must be a JSON object whose values are plain values or flat lists.
      */
     val isValidGam: Boolean
         get() {
@@ -80,7 +82,20 @@
                 // "[1,2]" or "a=b", so such a value is logged and makes the banner invalid.
                 try {
                     // Attempt to parse the string as JSON
-                    JSONObject(it)
+                    val customTargeting = JSONObject(it)
+                    // Targeting pairs a key with one plain value or a flat list of them, so nested
+                    // objects, nested lists and JSON null are rejected like malformed text.
+                    for (key in customTargeting.keys()) {
+                        val value = customTargeting.get(key)
+                        val entries = if (value is JSONArray) {
+                            List(value.length()) { index -> value.get(index) }
+                        } else {
+                            listOf(value)
+                        }
+                        if (entries.any { entry -> entry == JSONObject.NULL || entry is JSONObject || entry is JSONArray }) {
+                            throw JSONException("Unsupported custom targeting value for key $key")
+                        }
+                    }
                     true
                 } catch (e: JSONException) {
                     Logger.log(LogLevel.ERROR, TAG, e)
